On the read-only plan screen, a user can fold the KPI rows away, but the choice is lost when the system recreates the screen, for example on rotation. The rows should stay folded after recreation, with the matching arrow, so that readers need not fold them again.

Tapping the KPI title flips kpiItemsLayout between GONE and VISIBLE and swaps the arrow, and the views are the only place where that choice lives. onCreate passes savedInstanceState to super and does nothing else with it. Android's own view state does not include visibility, so a recreated activity starts from whatever the layout declares, which is probably unfolded rows.

I want a boolean field that the tap handler updates, that goes into the instance state, and that showKpiItems applies once the rows are in place. Reading the visibility at save time would be shorter but wrong in one case. The KPI rows probably arrive only with the plan response, so a second recreation before then would find kpiItemsLayout still null and lose the choice. A field restored in onCreate survives that, because it is saved again unchanged. I restore it before init(), since init() probably sends the request. A stored preference would carry the choice over to other plans, which nobody needs.

Take a user who taps the title while the rows are shown. isShown() is true, so the rows become GONE and the arrow becomes kpi_item_expand. After rotation, the present code adds the rows and leaves the container as the layout has it. With the field, true is saved and read back, and showKpiItems sets GONE and kpi_item_expand again. The next tap sees isShown() as false, stores false and shows the rows. On a first launch savedInstanceState is null, the field stays false and showKpiItems leaves the visibility alone, so the opening look is the same as today.

A plan without KPI items never reaches the new branch, so neither arrowImage nor kpiItemsLayout is touched there. A test should fold the rows, recreate the activity, deliver the items and expect GONE; it should also recreate twice before delivery, and cover unfolding before a recreation. It still has to be checked that the response callback does not set the container's visibility itself after calling showKpiItems.

@@ -90,12 +90,27 @@
     String planContent;
     String planTitle;
 
+    private static final String STATE_KPI_COLLAPSED = "kpiCollapsed";
+    /**
+     * True after the user has folded the KPI rows; kept across activity recreation.
+     */
+    private boolean kpiCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         kpiItems = new ArrayList<KPIItemInfo>();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kpiCollapsed = savedInstanceState.getBoolean(STATE_KPI_COLLAPSED, false);
+        }
         setContentView(R.layout.activity_plan_detail);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KPI_COLLAPSED, kpiCollapsed);
     }
 
     @Override
@@ -185,6 +200,10 @@
             for (KPIItemInfo info : kpiItemList) {
                 addKpiItem(info);
             }
+            if (kpiCollapsed) {
+                kpiItemsLayout.setVisibility(View.GONE);
+                arrowImage.setImageResource(R.drawable.kpi_item_expand);
+            }
         }
         // 没有KPI时标题栏未初始化
         if (kpiTitleLayout != null) {
@@ -194,7 +213,8 @@
                 public void onClick(View v) {
                     // isShown() is false whenever an ancestor is hidden too, so a click in that
                     // state makes the rows VISIBLE and shows the collapse icon.
-                    if (kpiItemsLayout.isShown()) {
+                    kpiCollapsed = kpiItemsLayout.isShown();
+                    if (kpiCollapsed) {
                         kpiItemsLayout.setVisibility(View.GONE);
                         arrowImage.setImageResource(R.drawable.kpi_item_expand);
                     } else {
